When one of the splash screen tests fails today, the report says little more than "AssertionError" or "expected null". The `assertTrue`, `assertFalse` and `assertEquals` checks carry no messages. A missing settings intent after confirming the update ends in a bare NullPointerException. A dialog that shows the wrong texts does not say what it did show.

Each check in these tests should state what the splash screen was expected to do, and where useful what it did instead. That way a failure points straight at the broken start path. The first-start case should also confirm that consent is not stored before the user agrees.

The four tests walk the splash screen's start paths: first start with the agreement dialog, the update dialog for an old build, a logged-in start, and refusing the agreement. Almost every check is a bare JUnit assertion. `assertTrue(visibleTexts(dialog).contains("用户相关服务协议"))` only reports that a condition was false. `assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity())` reports "expected null but was Intent {...}" with no hint that the point is "nothing may start while the update dialog is up". For a screen whose behaviour depends on cached flags, the reader of a failure has to reopen the test to learn which path broke.

The worst case is in the update test. `Intent asked = shadowOf(controller.get()).getNextStartedActivity();` is followed directly by `asked.getAction()`. If confirming the update starts nothing, for example because the all-files check passes unexpectedly or the click misses, the test dies with a NullPointerException inside the test method. That reads like a broken test rather than a broken screen. An explicit `assertNotNull` with a message turns it into a clear statement: confirming without all-files access should open its settings page.

The dialog text checks have a similar gap. When `contains` or `containsAll` fails, the interesting fact is what the dialog does show. A different agreement title, a missing update note or a renamed button would each be obvious from the text list. Since `visibleTexts(dialog)` already exists and returns a collection, I can put it into the message by string concatenation. I don't need to know its exact type, so I declare no new local of a guessed type and stay with the helpers the file already uses.

I add messages to the remaining assertions in the same spirit. Examples are the consent flag after agreeing, the `version_no` field of the version check, the show_type of the agreement request, the cleared login flag while the update dialog is up, the toast after returning without permission, the dialog still showing, and `isFinishing()` in the logged-in and refusing cases. The two `assertEquals(null, ...)` checks become `assertNull` with a message. That is the same check, stated directly, and it needs the static import of `assertNull` next to the other JUnit imports.

I also want one sharper check, and it stays within error reporting. The first-start test asserts that agreeing stores the consent flag. That check would also pass if the flag had been set before the click, for instance when the dialog opens. Asserting `assertFalse` on `AppUserCacheInfo.getAgreeFlag()` before clicking "同意" pins down that consent comes from the user's choice. The refusing test already shows the flag reads false in a fresh start after cancelling, so the same fresh start should read false before any click.

I considered a different route: changing `waitUntil`, `awaitRequest` or `started` to take messages. Those live in the shared test base, and other tests probably rely on their current signatures. This task is about this file's own start paths, so the messages go on the assertions here. How the helpers themselves report timeouts still has to be checked separately.

Nothing is loosened. Every existing expectation keeps its expected value: "1" for show_type, "0.9" for version_no, the three update texts, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the toast "请给与文件读写权限才可进行下载", and the two `isFinishing()` checks. Only the failure output changes, plus two new assertions. The comments stay true. "Agreeing stores the consent flag before the version check is sent" still describes the order of the checks. I add a short comment for the new pre-click check.

Here is how a failure reads for one example. Suppose confirming the update starts no activity. Today `asked` is null and the next line throws NullPointerException from `asked.getAction()`. With the new lines, `assertNotNull` fails with "confirming the update without all-files access should open its settings page". Another example: suppose the update dialog lacks "确认更新". Today the report is a plain AssertionError. With the new lines the message lists the dialog's visible texts, so the missing or renamed button is visible in the report itself.

Edge cases are few. The message for the dialog texts calls `visibleTexts(dialog)` a second time when it is built. In JUnit 4 the message argument is evaluated eagerly, so it is computed even on success. That is harmless, since reading the view tree has no side effects on the screen. The new `assertFalse` runs after the dialog is found and before the click, so it cannot disturb the flow that follows.

What the tests pin down after this is the same set of behaviours, plus the ordering guarantee that consent is stored only on agreement. Each behaviour is now named in its failure message, so a red run tells which start path broke and how.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,19 @@
         open(SplashActivity.class);
 
         Backend.Request agreement = awaitRequest("Appucenter/getUCenterAgreement");
-        assertEquals("1", agreement.field("show_type"));
+        assertEquals("the agreement request should ask for show_type 1", "1", agreement.field("show_type"));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(dialog).contains("用户相关服务协议"));
+        assertTrue("the agreement dialog should name the service agreement but shows " + visibleTexts(dialog),
+                visibleTexts(dialog).contains("用户相关服务协议"));
+        // Nothing is stored while the agreement is still open.
+        assertFalse("consent must not be stored before the user agrees", AppUserCacheInfo.getAgreeFlag());
 
         click(findByText(dialog, "同意"));
         // Agreeing stores the consent flag before the version check is sent.
-        assertTrue(AppUserCacheInfo.getAgreeFlag());
-        assertNotNull(awaitRequest("Appucenter/checkVersion").field("version_no"));
+        assertTrue("agreeing should store the consent flag", AppUserCacheInfo.getAgreeFlag());
+        assertNotNull("the version check should send the build's version_no",
+                awaitRequest("Appucenter/checkVersion").field("version_no"));
         // no newer version in the demo data: on to the guide pages of a first start
         started(GuidePageActivity.class);
     }
@@ -71,14 +76,18 @@
         // The activity is built by hand to keep the controller for the pause and resume below.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 
-        assertEquals("0.9", awaitRequest("Appucenter/checkVersion").field("version_no"));
+        assertEquals("the version check should send the reported build version",
+                "0.9", awaitRequest("Appucenter/checkVersion").field("version_no"));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(dialog).containsAll(Arrays.asList("系统更新提示", "1.修复已知问题\n2.优化登录体验", "确认更新")));
+        assertTrue("the update dialog should show its title, notes and confirm button but shows " + visibleTexts(dialog),
+                visibleTexts(dialog).containsAll(Arrays.asList("系统更新提示", "1.修复已知问题\n2.优化登录体验", "确认更新")));
         // While the update dialog is up, the saved login flag reads false and no next screen has
         // been started.
-        assertFalse(AppUserCacheInfo.getUserCheck());
-        assertEquals(null, shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse("the saved login flag should read false while the update dialog is up",
+                AppUserCacheInfo.getUserCheck());
+        assertNull("no next screen should start while the update dialog is up",
+                shadowOf(controller.get()).peekNextStartedActivity());
 
         ShadowEnvironment.addExternalDir("sdcard"); // a device with shared storage; no all-files access yet
         // MODE_DEFAULT on the manage-external-storage op leaves the permission ungranted, so
@@ -87,12 +96,16 @@
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         click(findByText(dialog, "确认更新"));
         Intent asked = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        assertNotNull("confirming the update without all-files access should open its settings page", asked);
+        assertEquals("the started page should be the all-files access settings",
+                Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
         controller.pause().resume(); // back without granting it
         // Coming back without the permission gives this toast, and the update dialog stays open
         // for another try.
-        assertEquals("请给与文件读写权限才可进行下载", toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("coming back without the permission should explain why the download waits",
+                "请给与文件读写权限才可进行下载", toast());
+        assertTrue("the update dialog should stay open for another try",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A logged-in start with no launch poster cached goes straight to the main screen. */
@@ -104,7 +117,7 @@
         Utils.saveIsPlay(false);
         SplashActivity splash = open(SplashActivity.class);
         started(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish once the main screen is started", splash.isFinishing());
     }
 
     /** Refusing the agreement closes the app without asking anything more. */
@@ -115,9 +128,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         click(findByText(dialog.getWindow().getDecorView(), "取消"));
-        assertTrue(splash.isFinishing());
-        assertFalse(AppUserCacheInfo.getAgreeFlag());
+        assertTrue("refusing the agreement should close the splash", splash.isFinishing());
+        assertFalse("refusing the agreement must not store consent", AppUserCacheInfo.getAgreeFlag());
         // Refusing stops before the version check, so no such request is recorded.
-        assertEquals(null, lastRequest("Appucenter/checkVersion"));
+        assertNull("refusing the agreement must not send a version check",
+                lastRequest("Appucenter/checkVersion"));
     }
 }
